The refresh-rule popup lists its choices without showing which one is currently in effect. When a user opens it to change an existing rule, every row looks the same and a long list does not scroll to the active entry, so the user has to remember the current setting. The caller can already say which entry is current. The popup should accept that as an optional position, mark that entry clearly and bring it into view. When an entry is picked, it should report the position and whether it differs from the current one. Callers that send no current entry must behave exactly as today.

Today the activity reads one extra, EXTRA_ENTRY_LIST, and hands the list straight to RefreshItemAdapter. Every row is built the same way. The label text comes from IdLabel.text, the icon comes from IdLabel.code, and the icon is tinted with the theme accent. Nothing tells the adapter which entry the rule currently uses, so it cannot show that entry differently. The ListView starts at the top whatever the caller has chosen before.

On the way back, onItemClick puts the tapped IdLabel into the caller's own intent as EXTRA_SELECTED_ITEM and finishes with RESULT_OK. The caller gets the item but not its position. It also cannot tell whether the user only tapped the entry that was already in effect. I can't be sure how ActivityRuleNewEdit handles the result. Most likely it has to compare the returned item against its own state to decide whether anything changed.

The cause is simple. The popup has no way to take in "the current choice", so it has nothing to highlight, nothing to scroll to, and nothing to compare the tapped entry against. That is a gap in this file's own job, which is to let the user pick one of a handful of entries. It is not a general clean-up.

I want the caller to be able to pass the current choice as an optional int extra, EXTRA_CURRENT_POSITION, next to the list. I chose a position over an IdLabel for a reason. To match an IdLabel I would need equality on its fields, and I only know how text and code are used here, not their exact declared types. A position avoids that question completely, and the caller builds the list anyway, so it knows the index. I read it with getInt and a default of -1. I keep it only when it falls within zero and entries.size() minus one, and I also require that the list itself was delivered. Anything else leaves currentPosition at -1, which means "no current entry". The popup then behaves as it does now.

With a valid position, the popup does two things. After setAdapter it calls listView.setSelection so the current row is in view. That matters when the entries are more than the popup can show at once. I use setSelection directly in onCreate rather than posting it, because ListView remembers a pending selection until its first layout. The other thing is the row highlight in getView: the current row's label is drawn in the theme accent and in bold. I thought about switching the ListView to CHOICE_MODE_SINGLE and calling setItemChecked. Whether that shows anything depends on the row layout reacting to checked or activated states, and I do not want to touch the layout. Styling the label in code keeps the change inside this class and uses the accent colour the adapter already reads from appData.

Recycling is the tricky part. getView reuses convertView when it can, so a row that was once styled as current can come back later for an ordinary entry. It must then lose the accent colour and the bold face. To reset it I need the label's original text colours and typeface as they were after inflation. I capture both, getTextColors and getTypeface, once when the row is inflated. I keep them with the two child views in a small RowHolder stored as the view's tag. Recycled rows then get exactly their inflated look back, without my guessing a colour. As a side effect, findViewById no longer runs for every bind. That is not the goal, but it falls out of needing a holder anyway.

RowHolder sits at the activity level and not inside RefreshItemAdapter. That adapter is a non-static inner class, and older Java does not allow a static nested type there. A plain private inner class of the activity is enough. The adapter gains an isCurrent(position) helper that compares against the activity's currentPosition. getView and any later reader can then ask the same question in one place.

For the result, onItemClick keeps putting EXTRA_SELECTED_ITEM exactly as now. It also adds EXTRA_SELECTED_POSITION, the tapped position, and EXTRA_SELECTION_CHANGED, which is true unless the tapped position equals currentPosition. When no current entry was given, currentPosition is -1. No row has that position, so the flag is always true, which is correct: anything picked counts as a new choice. The result intent is still the caller's own intent, so it may carry EXTRA_CURRENT_POSITION back as well. That is harmless.

Here is an example. Take a list of three entries where the caller passes EXTRA_CURRENT_POSITION 1. Today the extra is ignored, all three rows look alike, and tapping row 1 returns RESULT_OK with EXTRA_SELECTED_ITEM holding the second entry, nothing more. Afterwards, row 1 shows its label bold in the accent colour and is scrolled into view. Tapping it returns the same EXTRA_SELECTED_ITEM plus EXTRA_SELECTED_POSITION 1 and EXTRA_SELECTION_CHANGED false. Tapping row 2 instead gives position 2 and the flag true.

Now take an out-of-range value. The same three entries come with EXTRA_CURRENT_POSITION 5. The check against entries.size() rejects it and currentPosition stays -1. No row is highlighted, no scroll happens, and tapping row 0 gives position 0 and the flag true. A negative value is rejected the same way. If the caller sends no extra at all, which is what ActivityRuleNewEdit does now, getInt returns the default -1 and the outcome is the same.

The edge cases stay as they are. If there is no bundle, or no list in it, the current position is never read. The adapter is still built from a null list just as it is now. I am not changing that here, because it is outside what this feature needs. Dismissing the popup without a tap still leaves the RESULT_CANCELED result set at the start of onCreate. The icon keeps its MULTIPLY tint for every row, so only the label marks the current entry.

I also have to fix the comments. The file's header describes one input extra and one output extra, and it should now mention the optional current position and the two new result extras. The comment above the adapter should say that the adapter marks the current entry. The comment about reusing recycled rows should mention the holder and the reset.

A test should cover a few things. A missing, negative or too-large EXTRA_CURRENT_POSITION leaves no row highlighted. A valid one highlights exactly that row, including after scrolling rows through recycling. EXTRA_SELECTION_CHANGED is false only when the tapped position equals the current one. EXTRA_SELECTED_ITEM is still the tapped IdLabel in every case.

@@ -1,8 +1,11 @@
 /*
  * Shows a transparent popup listing the IdLabel entries passed as EXTRA_ENTRY_LIST and returns the
- * one tapped. onCreate reads the list and wraps it in RefreshItemAdapter. onItemClick puts the
- * chosen IdLabel into the caller's own intent as EXTRA_SELECTED_ITEM with RESULT_OK, while leaving
- * without a tap keeps RESULT_CANCELED.
+ * one tapped. onCreate reads the list and wraps it in RefreshItemAdapter. An optional int
+ * EXTRA_CURRENT_POSITION names the entry currently in effect; it is marked in the list and
+ * scrolled into view, and ignored when it points outside the list. onItemClick puts the chosen
+ * IdLabel into the caller's own intent as EXTRA_SELECTED_ITEM, together with its position as
+ * EXTRA_SELECTED_POSITION and EXTRA_SELECTION_CHANGED telling whether it differs from the current
+ * entry, with RESULT_OK, while leaving without a tap keeps RESULT_CANCELED.
  */
 package de.dravilix.all4hue.activities;
 
@@ -11,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +50,11 @@
     ArrayList entries = null;
     RefreshItemAdapter adapter = null;
     ListView listView = null;
+    /**
+     * Position of the entry currently in effect for the caller, or -1 when the caller
+     * names none or names one outside the list.
+     */
+    int currentPosition = -1;
    
     
 	@Override
@@ -63,6 +73,13 @@
         // The extra must be a serializable ArrayList of IdLabel, as the adapter casts each
         // element.
         if(b != null) entries = ((ArrayList)b.getSerializable("EXTRA_ENTRY_LIST"));
+        // The optional current position marks the entry the caller has in effect now.
+        // It is ignored unless it points into the list.
+        if(b != null && entries != null)
+        {
+            int requested = b.getInt("EXTRA_CURRENT_POSITION", -1);
+            if(requested >= 0 && requested < entries.size()) currentPosition = requested;
+        }
         
         //Get UI objects
         listView = findViewById(2131428113);
@@ -72,6 +89,8 @@
         adapter = new RefreshItemAdapter(this, entries);
         
         listView.setAdapter(adapter);
+        // Bring the current entry into view, which matters when the list is longer than the popup.
+        if(currentPosition >= 0) listView.setSelection(currentPosition);
 	}
 	
 	@Override
@@ -84,15 +103,33 @@
             // The whole IdLabel goes back as an extra, not just its position, so the caller gets
             // text and code directly.
             intent.putExtra("EXTRA_SELECTED_ITEM", adapter.getItem(position));
+            // The position and whether it differs from the current entry let the caller skip
+            // work when the same entry is picked again.
+            intent.putExtra("EXTRA_SELECTED_POSITION", position);
+            intent.putExtra("EXTRA_SELECTION_CHANGED", position != currentPosition);
             setResult(Activity.RESULT_OK, intent);
             finish();     	       
 	    }       
 	}
 	
+	 /**
+	  * Holds the views of one row and the label style it had when inflated, so a
+	  * recycled row can drop the highlight of the current entry again.
+	  */
+	 private class RowHolder
+	 {
+	     TextView labelView = null;
+	     ImageView iconView = null;
+	     ColorStateList defaultTextColors = null;
+	     Typeface defaultTypeface = null;
+	 }
+	
 	  /* ************************************************
 	  * This simple ListAdapter for the Popup Dialogs 
 	  * It shows a list of <IdLabel> entries with text 
 	  * and icon, realising a simple adapterview.
+	  * The entry at currentPosition, if any, is shown
+	  * with a bold label in the theme accent.
 	  ************************************************ */
 	 public class RefreshItemAdapter extends BaseAdapter
 	 {
@@ -129,28 +166,59 @@
 	     }
 	     
 	     /**
+	      * Tells whether the row at the given position is the entry currently in effect.
+	      */
+	     public boolean isCurrent(int position)
+	     {
+	         return currentPosition >= 0 && position == currentPosition;
+	     }
+	     
+	     /**
 	      * Make a view to hold each row.
 	      */
 	     @Override
 	     public View getView(int position, View convertView, ViewGroup parent)
 	     {
-	         // Reuses a recycled row when available and inflates only otherwise.
+	         // Reuses a recycled row when available and inflates only otherwise. A new row
+	         // keeps its views and inflated label style in a RowHolder tag.
+	         RowHolder holder = null;
 	         if (convertView == null)
 	         {
 	             convertView = inflater.inflate(2131624171, null);
+	             holder = new RowHolder();
+	             holder.labelView = (TextView)convertView.findViewById(R.id.labelText);
+	             holder.iconView = (ImageView)convertView.findViewById(R.id.iconImage);
+	             holder.defaultTextColors = holder.labelView.getTextColors();
+	             holder.defaultTypeface = holder.labelView.getTypeface();
+	             convertView.setTag(holder);
+	         }
+	         else
+	         {
+	             holder = (RowHolder)convertView.getTag();
 	         }
 	         
 	         //fill listrows
 	         IdLabel listEntry = (IdLabel)items.get(position);
-	         TextView labelView = (TextView)convertView.findViewById(R.id.labelText);
-	         ImageView iconView = (ImageView)convertView.findViewById(R.id.iconImage);      
-	         
-	         labelView.setText(listEntry.text); 
+	         
+	         holder.labelView.setText(listEntry.text); 
 	         // IdLabel.code is used as a drawable resource id for the icon.
-	         iconView.setImageResource(listEntry.code);
+	         holder.iconView.setImageResource(listEntry.code);
 	         // The icon is multiplied with the theme accent read from the enclosing activity's
 	         // appData.
-	         iconView.setColorFilter(appData.getThemeAccent(), PorterDuff.Mode.MULTIPLY); 
+	         holder.iconView.setColorFilter(appData.getThemeAccent(), PorterDuff.Mode.MULTIPLY); 
+	         
+	         // Mark the current entry; any other row gets its inflated style back, since it
+	         // may be a recycled row that was marked before.
+	         if (isCurrent(position))
+	         {
+	             holder.labelView.setTextColor(appData.getThemeAccent());
+	             holder.labelView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+	         }
+	         else
+	         {
+	             holder.labelView.setTextColor(holder.defaultTextColors);
+	             holder.labelView.setTypeface(holder.defaultTypeface);
+	         }
 	         
 	         return convertView;
 	     }
